Rotating the device, or anything else that recreates the activity, while the trace color dialog is open loses the color the user just tapped. The platform reopens the dialog, but the grid highlight jumps back to the saved color, and pressing OK stores that color instead of the one picked. Any rebind of the preference row while the dialog is open also resets the choice, which can happen behind the dialog. An unconfirmed pick should survive recreation and row rebinds until the user confirms or cancels. Cancel must still drop it.

The preference keeps two indexes into Prefs.traceColors. savedColor is the confirmed value and pendingColor is the choice being edited. Grid clicks and the reset ball write only to pendingColor, and onDialogClosed copies it to storage and to the row preview only on a positive close. That split works as long as the dialog lives in one object for its whole life. Two things break it today.

The first is onBindView. Besides drawing the ball on the preference row, it runs pendingColor = savedColor. Rows in a preference list can be bound again at any time, for example on a layout pass or a scroll. Nothing stops that from happening while the dialog is open on top of the list. When it does, the user's pending pick is silently reset. The next redraw of the grid then moves the grey highlight back, and OK persists the old index. Resetting pending state is the dialog's job, and onBindDialogView already does it on every open. The copy in onBindView adds nothing except this hazard.

The second is activity recreation. DialogPreference remembers that its dialog was showing and reopens it from onRestoreInstanceState on the new preference object. Reopening goes through onBindDialogView, which sets pendingColor = savedColor. The new object's savedColor comes from the persisted value, so whatever the user tapped before the rotation is gone. Take a saved index of 2 where the user taps cell 5 and then rotates. Today the reopened grid highlights 2, and OK writes 2. What the user expects is 5 highlighted and 5 written.

The fix for the first problem is small. onBindView should draw the row ball from savedColor and leave pendingColor alone. Outside an open dialog nothing visible changes: before, the method set pendingColor to savedColor and then drew pendingColor, which is the same index. I keep the existing comment about why previewView is stored, and I add one saying the row shows the confirmed color and why pending is left untouched. The javadoc on savedColor says "each bind copies it into pendingColor". That is no longer true of the row bind, so it has to say "each dialog bind" and mention that a row rebind leaves the pending choice alone.

For the second problem the pending index has to travel through the instance state. The platform's tool for this is a BaseSavedState subclass holding pendingColor, written by onSaveInstanceState and read by onRestoreInstanceState. It is a static nested class with a Parcel constructor, a Parcelable constructor, writeToParcel that calls super and then writes the int, and the usual CREATOR. The Parcel and Parcelable imports come with it, plus Dialog for the showing check.

I considered persisting pendingColor to shared preferences instead. That would blur the line the class draws between confirmed and pending, and a cancelled dialog would leave traces in storage. A static field would leak across preference instances and keys. Instance state is the right scope: it lives exactly as long as the screen the dialog belongs to.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState, given the wrapped super state, is what reopens the dialog. That reopening runs onBindDialogView, which resets pendingColor to savedColor and builds a fresh adapter. So the restored index must be applied after the super call, never before. Then adapter.notifyDataSetChanged() redraws the highlight in case the grid already produced views. The adapter is guarded with a null check, because the super state may not reopen a dialog at all.

onSaveInstanceState only wraps the state when getDialog() returns a dialog that is showing. With no open dialog there is no edit in progress, so returning the plain super state keeps the saved bundle identical to today. onRestoreInstanceState mirrors that: when the incoming state is null or not exactly this SavedState class, it hands the state to super unchanged and returns. This is the same check the platform preferences use, and it keeps any state saved without the wrapper working.

A parcelled index could in principle be out of range, for example if the list of trace colors changes between save and restore. An out-of-range pendingColor would overflow Prefs.traceColors in onDialogClosed. onSetInitialValue already guards savedColor against the same risk, so I apply the same bounds test. If the restored index falls outside 0 to length minus one, pendingColor falls back to savedColor.

Restoring the dialog opens a path that did not exist before. The dialog can now be showing without the user ever clicking the row of this preference object. onDialogClosed dereferences previewView, which is only assigned in onBindView. If the recreated list has not yet bound this row, for instance because it is scrolled out of view, a positive close would throw. Before this change every open went through a row click, so previewView was always set. Now I wrap the preview repaint in a null check with a comment explaining why. persistInt and the savedColor update still happen regardless, and the row picks up savedColor when it is eventually bound, which the new onBindView draws.

Cancel behaviour stays as it is. onDialogClosed with a negative result does nothing, and the next open runs onBindDialogView, which copies savedColor into pendingColor. A pick that survived a rotation and was then cancelled is dropped exactly like before. The reset ball and grid clicks are untouched and keep writing only to pendingColor.

The header comment describes the class's whole state model, so it gets one more sentence saying that pendingColor is carried through instance state when the activity is recreated with the dialog open.

Callers are unaffected. The test that reads savedColor of traceColor1 still sees 0, because construction and onSetInitialValue do not change. No field or method is renamed, and the stored int format is the same.

A test should pin down the round trip. Open the dialog with savedColor 2, set pendingColor to 5, call onSaveInstanceState, and check that the result is the wrapper carrying 5. Feed it to onRestoreInstanceState on a fresh instance and check pendingColor is 5 after the reopen. Confirm and check 5 is persisted. A second case should check that with no dialog showing the returned state is the plain super state. A third should check that a restored index equal to Prefs.traceColors.length falls back to savedColor. Calling onBindView while pendingColor differs from savedColor should leave pendingColor unchanged.

@@ -4,12 +4,17 @@
  * from the position of this preference's key in Prefs.traceColorKeys. savedColor holds the
  * confirmed index and pendingColor the choice being edited while the dialog is open. Grid clicks
  * and the reset button only change pendingColor and redraw the grid. onDialogClosed writes
- * pendingColor to storage and to the preview only on a positive close.
+ * pendingColor to storage and to the preview only on a positive close. If the activity is
+ * recreated while the dialog is open, pendingColor travels in the instance state and is handed
+ * back to the reopened dialog, so an unconfirmed choice is not lost.
  */
 package eu.draveto.sounds;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +30,9 @@
 	
 	int defaultColor;
 	/**
-	 * Index loaded at start or confirmed by the last positive close; each bind copies it into
-	 * pendingColor, so edits from a cancelled dialog are dropped.
+	 * Index loaded at start or confirmed by the last positive close; each dialog bind copies it
+	 * into pendingColor, so edits from a cancelled dialog are dropped. Binding the preference row
+	 * leaves pendingColor alone, so a choice in progress survives a rebind of the list.
 	 */
 	int savedColor;
 	int pendingColor;
@@ -97,6 +103,42 @@
 		}//end getView
 	}//end ColorAdapter
 	
+	/**
+	 * Instance state used only while the dialog is open, carrying the unconfirmed choice across
+	 * activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pendingColor;
+		
+		SavedState(Parcel source){
+			super(source);
+			pendingColor = source.readInt();
+		}
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags){
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingColor);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>(){
+				@Override
+				public SavedState createFromParcel(Parcel in){
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size){
+					return new SavedState[size];
+				}
+			};
+	}//end SavedState
+	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -130,17 +172,21 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		
-		pendingColor = savedColor;
-		
 		previewView = (ImageView) view.findViewById(R.id.color_grid_button);
 		// previewView is kept so that onDialogClosed can repaint the ball without rebinding.
-		previewView.setImageDrawable(PrefsWrap.createColorBall(Prefs.traceColors[pendingColor]));
+		// The row shows the confirmed color; pendingColor belongs to the dialog and is left as is,
+		// since the row can be rebound while the dialog is open.
+		previewView.setImageDrawable(PrefsWrap.createColorBall(Prefs.traceColors[savedColor]));
 	}//end onBindView
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
 		if (positiveResult){
-			previewView.setImageDrawable(PrefsWrap.createColorBall(Prefs.traceColors[pendingColor]));
+			// A dialog restored after recreation can be confirmed before this row has been bound;
+			// the row then draws savedColor when it is bound.
+			if (previewView != null){
+				previewView.setImageDrawable(PrefsWrap.createColorBall(Prefs.traceColors[pendingColor]));
+			}
 			
 			persistInt(pendingColor);
 			savedColor = pendingColor;
@@ -166,4 +212,40 @@
 		
 	}//end onSetInitialValue
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		
+		// Only an open dialog has a choice in progress; otherwise the plain state is enough.
+		if (dialog == null || !dialog.isShowing()){
+			return superState;
+		}
+		
+		SavedState myState = new SavedState(superState);
+		myState.pendingColor = pendingColor;
+		return myState;
+	}//end onSaveInstanceState
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// The super call reopens the dialog, and its bind resets pendingColor to savedColor, so the
+		// restored choice is applied only afterwards.
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		int restored = myState.pendingColor;
+		// Same bound as in onSetInitialValue, so the grid never indexes past Prefs.traceColors.
+		pendingColor = (restored < 0 || restored >= Prefs.traceColors.length) ? savedColor : restored;
+		
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}//end onRestoreInstanceState
+	
 }//end class
